The module for the medicine-condition screen writes out the name of the language code binding separately in each of the three provide methods that take it. Nothing ties those spellings together, so one could drift and ask the graph for a different binding. The three methods are also laid out differently, two of them as a single very long line, which makes such a slip hard to spot. The name should be stated once, with its requirement on the graph explained there, and the three methods should read alike. The bound name, signatures and constructed objects must stay as they are.

Three provide methods here depend on the language code: the ones for SaveConditionUseCase, GetAvailableTagsUseCase and SaveTagIfNotExistUseCase. Each takes a String annotated with @Named("LangCode") and hands it to the constructor as the last argument. The literal is therefore written three times, and the only thing that says the three belong together is the comment at the top, which also tells the reader that the graph must bind that name.

The weakness is that a qualifier string is part of a binding key, yet the Java compiler treats it as any other text. If someone changes the name in two methods and misses the third, or types "Langcode" in one of them, the source is still valid Java. Dagger then looks for a String under another name. Usually that ends in a missing binding error pointing at the Dagger component, and if a String happens to be bound under the other name, one use case quietly gets a different value from its neighbours. That would break what the top comment promises, namely that tag lookup, tag saving and condition saving share one language setting.

I want the name held in a single constant, LANG_CODE, with the value "LangCode", and used in all three annotations. A constant initialised with a literal is a compile-time constant, so it is allowed as an annotation value, and the annotation processor sees the resolved string and not the identifier. The binding key is thus the same as today. A typo in the identifier becomes an ordinary compile error on the line where it is made, which is a much better place to learn about it.

A dedicated qualifier annotation would be the stricter alternative, but it would replace the key itself, and whatever binds the language code would have to change at the same moment. That binding lives elsewhere and probably spells the literal, so a new qualifier does not belong in a tidy-up of this module. I also considered bundling the template service and the language code into one object, since all three methods take both. The use case constructors want them as separate arguments, so that would only add a binding and an unpacking step.

The constant can be private, because the annotations that need it are all inside this class. The requirement that the graph must bind a String under this name moves to the constant, where somebody about to alter the value will read it. The top comment then only needs to say that three methods take the String qualified with LANG_CODE and that this is how the use cases end up with the same setting. Leaving the requirement in both places would be one more thing to keep in step.

The layout matters for the same reason as the name. In the two tag methods the qualifier sits at the far end of one long signature line, while the condition method wraps its parameters unevenly, with three on the first line. With one parameter per line, the template service and the qualified language code appear as the same closing pair in all three methods, so a difference would stand out. The condition method's constructor call, which has five arguments, gets the same treatment so that it can be checked against the parameters directly.

Take the language code "en". Today provideGetAvailableTagsUseCase receives the tag repository, the template service and "en", and returns new GetAvailableTagsUseCase with those three in that order; afterwards it does exactly the same. The annotation on that last parameter reads as "LangCode" both before and after. The generated factories call these methods on a module instance with positional arguments, so parameter order, types, method names and the non-static form all have to remain, and they do.

There is no runtime branch to cover, so the main proof is that the graph still builds with its present bindings. If a test is wanted, it should read the Named annotation on the last parameter of the three methods by reflection and compare its value with the literal "LangCode". Writing the literal in the test is deliberate: it pins the external name, so changing the constant alone would fail there as well as in the graph.

@@ -2,8 +2,8 @@
  * Declares how the medicine-condition screen's use cases are assembled from repositories, services
  * and a language code. None of the provide methods carries a scope, so each one constructs a new
  * object on every request and only passes its arguments to the constructor. Three of them also
- * take the String qualified as LangCode, so the graph using this module must bind that name. Tag
- * lookup and tag saving therefore receive the same language setting as condition saving.
+ * take the String qualified with LANG_CODE, which is how tag lookup and tag saving come to receive
+ * the same language setting as condition saving.
  */
 package com.gartavio.babycare.condition.di;
 
@@ -27,6 +27,12 @@
 @dagger.Module
 public class MedicineConditionModule {
 
+    /**
+     * Name of the language code binding. The graph using this module must bind a String under
+     * exactly this name.
+     */
+    private static final String LANG_CODE = "LangCode";
+
     @Provides
     GetLastEventUseCase provideGetLastEventUseCase(EventRepository eventRepository, BabyRepository babyRepository) {
         return new GetLastEventUseCase(eventRepository, babyRepository);
@@ -43,19 +49,32 @@
      */
     @Provides
     SaveConditionUseCase provideSaveConditionUseCase(
-            BabyRepository babyRepository, SaveEventUseCase saveEventUseCase, TrackEventUseCase trackEventUseCase,
+            BabyRepository babyRepository,
+            SaveEventUseCase saveEventUseCase,
+            TrackEventUseCase trackEventUseCase,
             TagTemplateService tagTemplateService,
-            @Named("LangCode") String langCode) {
-        return new SaveConditionUseCase(babyRepository, saveEventUseCase, trackEventUseCase, tagTemplateService, langCode);
+            @Named(LANG_CODE) String langCode) {
+        return new SaveConditionUseCase(
+                babyRepository,
+                saveEventUseCase,
+                trackEventUseCase,
+                tagTemplateService,
+                langCode);
     }
 
     @Provides
-    GetAvailableTagsUseCase provideGetAvailableTagsUseCase(TagRepository tagRepository, TagTemplateService tagTemplateService, @Named("LangCode") String langCode) {
+    GetAvailableTagsUseCase provideGetAvailableTagsUseCase(
+            TagRepository tagRepository,
+            TagTemplateService tagTemplateService,
+            @Named(LANG_CODE) String langCode) {
         return new GetAvailableTagsUseCase(tagRepository, tagTemplateService, langCode);
     }
 
     @Provides
-    SaveTagIfNotExistUseCase provideSaveTagIfNotExistUseCase(TagRepository tagRepository, TagTemplateService tagTemplateService, @Named("LangCode") String langCode) {
+    SaveTagIfNotExistUseCase provideSaveTagIfNotExistUseCase(
+            TagRepository tagRepository,
+            TagTemplateService tagTemplateService,
+            @Named(LANG_CODE) String langCode) {
         return new SaveTagIfNotExistUseCase(tagRepository, tagTemplateService, langCode);
     }
 
